The buffering timeout only ever judges one stall at a time. Each time the player starts buffering, the wait begins afresh, and the next ready or playing update cancels it. On a poor connection an audio can therefore stall again and again, each stall just short of the timeout, and never be given up on. Let callers optionally also limit the time one playback may spend buffering in total, so the existing timeout action runs once that allowance is used up. Callers that do not ask for a total limit must see exactly today's behaviour.

The timeout in this observer is a single delayed post. When the buffering update arrives, ordinal 1, the branch reads bufferingTimeout and, if it is above zero, posts timeoutTask on the handler with that delay. The comment there says that a ready, playing or ending update clears the handler first if it comes in time. Nothing is remembered between two buffering updates, so every stall is measured as if it were the first.

That is fine for a connection that dies outright, because one long stall reaches the limit. It is weak for a connection that limps. Take bufferingTimeout 5000 and a player that buffers for 4 seconds, plays a moment, and buffers for 4 seconds again, over and over. Each buffering update posts a 5000 ms delay, each recovery cancels it with a second to spare, and timeoutTask never runs. The listener sits through more silence than sound, and the timeout that should catch this has nothing to say about it.

Lowering bufferingTimeout is the obvious workaround, but it trades one problem for another. A limit short enough to catch repeated 4 second stalls also gives up on a single slow start that would have recovered. How long one stall may last and how much stalling a whole playback may contain are two separate questions, so I want a second, independent limit instead of a new meaning for the existing one.

Counting stalls would be another option: allow three, say, and fire on the fourth. I prefer time, because a count treats a 50 ms hiccup and a 4 second gap alike, and short buffering after a seek would eat into the count quickly. With a total in milliseconds, short interruptions cost little and long ones cost what they really take. It is also the same unit as bufferingTimeout, so the two can be compared directly.

So I add totalBufferingTimeout and keep two pieces of state: the buffering time already used in finished stretches, and the moment the current stretch began. Entering buffering opens a stretch and yields the delay to post, which is the smaller of the single-stall limit and what is left of the total. Ready or playing closes the stretch and adds its length to the used time. The timer itself stays where it is, one delayed post of timeoutTask on the same handler, so the cancelling that exists already keeps working.

With bufferingTimeout 5000, a total of 10000 and the same 4 second stalls, the first stall posts 5000 and uses 4000. The second has 6000 left, so it still posts 5000 and brings the used time to 8000. The third has only 2000 left, posts 2000, and timeoutTask runs two seconds into it. The present code posts 5000 all three times and never fires.

The two limits should also work apart. With bufferingTimeout 0, the present branch posts nothing at all, whatever happens. With a total of 8000 beside it, the first stall posts 8000, and if it ends after 3000 the next one posts 5000. If the total is already used up when a stall begins, the remainder is held at zero and the task is posted without delay. That means zero is now a valid delay, so the branch needs a separate negative value for posting nothing, and its test becomes a check for zero or more.

Repeated buffering updates need some care. If the same state is delivered twice without a recovery in between, today two posts are pending, and the earlier one falls due first. With a total limit, computing a second delay from the remainder could make two posts fall due at the same instant and run the task twice. When a stretch is already open I therefore post nothing and let the pending timer stand, which also keeps the stretch's original start. Without a total limit I leave the present double posting alone, since that path must not change.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is measured on the same time base. Wall-clock time could jump when the device time is set, and elapsedRealtime keeps counting in deep sleep while the delayed post does not. Using a different base would let the used total and the pending timer drift apart.

Ready and playing both have to close the stretch, as either may come first after buffering. Closing is harmless when no stretch is open, so the usual sequence of ready followed by playing does not count anything twice. In the ready branch I close it before the progress callback, so that the time spent in that callback is not booked as buffering. The ending branch resets both values, because the allowance belongs to one playback. Any other update leaves the stretch open, just as it leaves the pending timer running.

Compatibility rests on the constructor. AudioPlayerUtils constructs this observer, so the existing nine-argument constructor stays and passes 0 for the new limit, which means no limit. In that case the start of buffering returns bufferingTimeout when it is positive and otherwise the value for posting nothing, without touching the clock. A caller that wants the total limit passes it as a tenth argument. All buffering counts towards it, including the initial load, and I say so beside the field because whoever picks the number has to know it.

Tests should drive onChanged with a controllable clock and handler. The main case is the three 4 second stalls, with the task running 2000 ms into the third and not before. Beyond that I want a total limit with bufferingTimeout 0, a repeated buffering update that leaves only one pending post, ready followed by playing counting a stretch once, and an ending update restoring the full allowance. One more test should use the nine-argument constructor with the same stalls and confirm that the task never runs, and that a single stall of 5000 ms still triggers it.

@@ -2,12 +2,14 @@
  * Reacts to player state changes for one entry in AudioPlayerUtils.audioInfos and handles timeout
  * and cleanup. Each update is dispatched by ordinal. The ending ordinals notify onEnd when
  * allowed, release the player and drop the map entry. Ready and playing clear the handler, and
- * ordinal 1 posts timeoutTask after bufferingTimeout milliseconds. The handler also serves as the
- * timer for that timeout, so any update that clears it cancels a pending timeout.
+ * ordinal 1 posts timeoutTask after bufferingTimeout milliseconds, or sooner when less than that is
+ * left of the optional totalBufferingTimeout. The handler also serves as the timer for that
+ * timeout, so any update that clears it cancels a pending timeout.
  */
 package com.vallenix.android.zebraenglish.audioplayer.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -41,7 +43,27 @@
 
     public final TimeoutTask timeoutTask;
 
+    // Longest time in milliseconds that one playback may spend buffering in total, the initial
+    // load included. 0 or less means no total limit, so only bufferingTimeout applies.
+    public final long totalBufferingTimeout;
+
+    // Returned by beginBuffering when no timeout is to be posted.
+    private static final long NO_TIMEOUT = -1;
+
+    // Value of bufferingSince while no buffering stretch is open.
+    private static final long NOT_BUFFERING = -1;
+
+    // Milliseconds used by the finished buffering stretches of this playback.
+    private long bufferedMillis = 0;
+
+    // Uptime at which the current buffering stretch began.
+    private long bufferingSince = NOT_BUFFERING;
+
     public AudioPlayStateObserver(String audioId, boolean alwaysNotifyEnd, Function2 onEnd, Handler handler, String resourcePath, ProgressCallback progressCallback, IZBExoPlayer player, long bufferingTimeout, TimeoutTask timeoutTask) {
+        this(audioId, alwaysNotifyEnd, onEnd, handler, resourcePath, progressCallback, player, bufferingTimeout, timeoutTask, 0);
+    }
+
+    public AudioPlayStateObserver(String audioId, boolean alwaysNotifyEnd, Function2 onEnd, Handler handler, String resourcePath, ProgressCallback progressCallback, IZBExoPlayer player, long bufferingTimeout, TimeoutTask timeoutTask, long totalBufferingTimeout) {
         this.audioId = audioId;
         this.alwaysNotifyEnd = alwaysNotifyEnd;
         this.onEnd = onEnd;
@@ -51,6 +73,30 @@
         this.player = player;
         this.bufferingTimeout = bufferingTimeout;
         this.timeoutTask = timeoutTask;
+        this.totalBufferingTimeout = totalBufferingTimeout;
+    }
+
+    // Opens a buffering stretch and returns the delay for timeoutTask, or NO_TIMEOUT.
+    private long beginBuffering() {
+        if (this.totalBufferingTimeout <= 0) {
+            return this.bufferingTimeout > 0 ? this.bufferingTimeout : NO_TIMEOUT;
+        }
+        if (this.bufferingSince != NOT_BUFFERING) {
+            // Still the same stretch: the timeout posted at its start is pending already.
+            return NO_TIMEOUT;
+        }
+        // Same time base as Handler.postDelayed.
+        this.bufferingSince = SystemClock.uptimeMillis();
+        long remaining = Math.max(0, this.totalBufferingTimeout - this.bufferedMillis);
+        return this.bufferingTimeout > 0 ? Math.min(this.bufferingTimeout, remaining) : remaining;
+    }
+
+    // Closes the open buffering stretch, if any, and adds its length to the total.
+    private void endBuffering() {
+        if (this.bufferingSince != NOT_BUFFERING) {
+            this.bufferedMillis += SystemClock.uptimeMillis() - this.bufferingSince;
+            this.bufferingSince = NOT_BUFFERING;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -86,10 +132,14 @@
                 // Drops every pending callback on this handler, including any timeout posted by
                 // the ordinal 1 branch.
                 handler.removeCallbacksAndMessages(null);
+                // The total buffering limit counts per playback, and this one is over.
+                this.bufferedMillis = 0;
+                this.bufferingSince = NOT_BUFFERING;
                 AudioPlayerUtils.getLogger().info(this.resourcePath + " player is release");
                 return;
             }
             case 2:
+                endBuffering();
                 AudioPlayerUtils.getLogger().info(this.resourcePath + " player is ready");
                 ProgressCallback progressCallback = this.progressCallback;
                 if (progressCallback != null) {
@@ -100,14 +150,16 @@
                 handler.removeCallbacksAndMessages(null);
                 return;
             case 4:
+                endBuffering();
                 AudioPlayerUtils.getLogger().info(this.resourcePath + " player is playing");
                 handler.removeCallbacksAndMessages(null);
                 return;
             case 1:
-                // A timeout of 0 or less posts nothing. With 5000, timeoutTask runs 5 s later
-                // unless a ready, playing or ending update clears the handler first.
-                long j = this.bufferingTimeout;
-                if (j > 0) {
+                // NO_TIMEOUT posts nothing. With 5000, timeoutTask runs 5 s later unless a ready,
+                // playing or ending update clears the handler first. A delay of 0 means that the
+                // total buffering limit is used up already.
+                long j = beginBuffering();
+                if (j >= 0) {
                     handler.postDelayed(timeoutTask, j);
                     return;
                 }
